Per-world settings only exist for worlds that are loaded when the server starts. A world loaded later, such as an arena or minigame map, gets no config at all. Any lookup for it returns nothing, so per-world behaviour silently falls back for that world. There is also no way to re-read carbon-world.yml after editing it, and no way to drop a world that has been unloaded. Worlds loaded after startup should get their carbon-world.yml read and kept like any other. It should also be possible to reload the files of all loaded worlds, to forget an unloaded world, and to list the configs currently held.

Today the constructor walks server.getWorlds() once and puts a CarbonWorldConfig into a plain HashMap for each world it finds. The field comment says so plainly: the map is filled only in the constructor. The loop carries a note that a world loaded afterwards has no entry. getWorldConfig is just worldConfigs.get(worldName), so for any world that comes up after startup the answer is null forever. It stays null even though the world is loaded and has a folder with (or room for) a carbon-world.yml.

That is a real gap for a server addition whose whole point is per-world tuning. Servers routinely load worlds on demand, and the Bukkit API lets plugins do it at any time. Such a world can never have its own settings applied. Every caller has to treat null as "use some default" even for a world that exists. The config is also frozen: once read, the only way to pick up a change to carbon-world.yml is a restart, and entries for worlds that were unloaded linger until then.

The first design question is how a later world gets its entry. One option is to listen for world load and unload events and register a listener from here. That would pull event classes and a listener registration into this constructor, and it would depend on the server-side plugin being enabled at the right time. The comment next to loadPlugin already says the plugin is only handed over at that point and is not yet enabled. A simpler route follows directly from what the file already does. The constructor already calls server.getWorlds(), world.getName() and world.getWorldFolder(). So getWorldConfig can, on a miss, look through the currently loaded worlds for one with that name, build its config the same way, and keep it. No event wiring is needed, and the behaviour is correct no matter who loaded the world or when.

To do that the class has to keep the Server it was built with, so I store it in a new final field assigned right after INSTANCE. The construction of a CarbonWorldConfig moves into a private helper so the constructor, the lazy lookup and the reload all build it identically, with the same name and the same carbon-world.yml inside the world folder. A second private helper finds a loaded world by exact name by iterating server.getWorlds(). Both go at the end of the class.

Once entries can be added after startup, the map stops being constructor-only state. getWorldConfig is probably called from more than the main thread: packet handling runs through PlayerConnection and the combat thread. A lazy insert from one thread while another reads a HashMap is not safe, so the map becomes a ConcurrentHashMap. The miss path uses computeIfAbsent so two threads racing on the same new world end up sharing one config object rather than each reading the file and one silently winning. That does mean the file read happens inside the map's bin lock, but this happens once per world and only on the first lookup, so I accept it.

ConcurrentHashMap rejects null keys, while HashMap.get(null) simply returned null. To keep what callers get today, getWorldConfig returns null straight away for a null name. The new unload method does the same. This is not a new guard for its own sake; it preserves the existing result under the new map type.

For explicit control I add three public operations. loadWorldConfig(World) reads the world's file and replaces any entry, returning the new config. The constructor loop now calls it instead of inlining the put, so startup behaviour is unchanged. unloadWorldConfig(String) forgets an entry and returns what was forgotten. It writes nothing, since I only know CarbonWorldConfig's constructor and should not assume a save method. reloadWorldConfigs() re-reads the file for every loaded world and drops entries for worlds no longer loaded.

For the reload I build a fresh HashMap first, then call retainAll on the live map's key set and finally putAll. That way a reader never sees a world that is still loaded go missing mid-reload; it sees either the old or the new object. A lookup that lazily adds a world between the two steps is harmless, because that world is loaded and its entry is fresh anyway.

A read-only view of the held configs comes through getWorldConfigs, using Collections.unmodifiableMap over the live map. That matches how getPacketHandlers hands out the live list rather than a copy, and it stops outside code from bypassing the load and unload rules.

One consequence worth stating in the docs is that reload and load replace objects; they do not mutate them. Any code that cached a CarbonWorldConfig reference keeps the old values. That is why the loadWorldConfig comment says objects handed out before keep their old values.

Comments have to follow. The field comment that says the map is filled only in the constructor becomes false, so it now describes startup filling plus first-lookup filling and why the map is concurrent. The loop comment saying later worlds get null becomes a note that they get their entry on first lookup. The getWorldConfig Javadoc changes from null for a world not loaded at construction to null only for a null name or a name matching no currently loaded world. The class Javadoc gains a sentence about later worlds.

Two examples. Suppose a world named arena is loaded after the server has started, and a handler calls getWorldConfig("arena"). Under the present lines the map has no arena key, so the result is null. Under the new lines the get misses, findLoadedWorld finds arena in server.getWorlds(), and computeIfAbsent stores a config built from carbon-world.yml in arena's folder. That config is returned, and every later call returns the same object. For getWorldConfig("missing"), where no such world is loaded, both old and new return null, and the new code stores nothing, so a later load of a world named missing is still picked up.

Startup behaviour stays as it was. Callers that read getWorldConfig("world") right after construction get the entry made by the constructor loop. The test that reads the file of world's config via getFile keeps working, because the object is still built with the same arguments. HashMap remains imported, since the reload uses it. Collections and ConcurrentHashMap are the new imports, both from the standard library.

A test should pin down several things. A world that appears in getWorlds only after construction gets a non-null config whose file sits in that world's folder, and repeated lookups return the identical object. An unknown name and a null name both return null without adding anything. After unloadWorldConfig on a still-loaded world, the next lookup yields a new object. reloadWorldConfigs replaces every entry and removes names no longer in getWorlds. The view from getWorldConfigs rejects put.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
@@ -40,7 +42,8 @@
 /**
  * The server's own additions, built by the server when it starts and stopped when it stops. Files
  * live in the server's folder: carbon.yml, the combat profiles under profiles/, and each world's
- * carbon-world.yml in that world's folder.
+ * carbon-world.yml in that world's folder. A world loaded after startup has its carbon-world.yml
+ * read the first time its config is asked for.
  */
 public class CarbonSpigot {
 
@@ -50,10 +53,15 @@
     public static CarbonSpigot INSTANCE;
 
     /**
-     * Keyed by world name and filled only in the constructor, so it holds only the worlds loaded
-     * at that moment.
-     */
-    private final Map<String, CarbonWorldConfig> worldConfigs = new HashMap<>();
+     * Keyed by world name. Filled for the worlds loaded when the constructor runs, and afterwards
+     * on the first lookup of any other loaded world; concurrent because lookups may come from the
+     * combat and network threads while the main thread reloads or unloads entries.
+     */
+    private final Map<String, CarbonWorldConfig> worldConfigs = new ConcurrentHashMap<>();
+    /**
+     * Kept so worlds loaded after construction can be found by name.
+     */
+    private final Server server;
     /**
      * Copy-on-write, so a handler can be added while another thread is iterating the list; each
      * add copies the backing array, which favours rare registration and frequent reads.
@@ -66,14 +74,15 @@
 
     public CarbonSpigot(Server server) {
         INSTANCE = this;
+        this.server = server;
         File folder = server.getWorldContainer();
 
         // Done before CombatHandler is built, which reads CarbonConfig.IMP for its world:profile
         // entries.
         new CarbonConfig(new File(folder, "carbon.yml"));
-        // A world loaded after this loop has no entry, and getWorldConfig returns null for it.
+        // A world loaded after this loop gets its entry on the first lookup through getWorldConfig.
         for (World world : server.getWorlds()) {
-            worldConfigs.put(world.getName(), new CarbonWorldConfig(world.getName(), new File(world.getWorldFolder(), "carbon-world.yml")));
+            loadWorldConfig(world);
         }
 
         // Loads every .yml in profiles/ and writes default.yml there when no profile named default
@@ -130,10 +139,65 @@
     }
 
     /**
-     * Null for a world that was not loaded when the constructor ran.
+     * The config of a loaded world. A world that was not loaded when the constructor ran has its
+     * carbon-world.yml read on the first lookup and kept from then on. Null for a null name and for
+     * a name that matches no currently loaded world.
      */
     public CarbonWorldConfig getWorldConfig(String worldName) {
-        return worldConfigs.get(worldName);
+        if (worldName == null) {
+            return null;
+        }
+        CarbonWorldConfig config = worldConfigs.get(worldName);
+        if (config != null) {
+            return config;
+        }
+        World world = findLoadedWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return worldConfigs.computeIfAbsent(worldName, name -> createWorldConfig(world));
+    }
+
+    /**
+     * Reads the world's carbon-world.yml again and replaces whatever entry the world had, returning
+     * the new config. Objects handed out before keep their old values.
+     */
+    public CarbonWorldConfig loadWorldConfig(World world) {
+        CarbonWorldConfig config = createWorldConfig(world);
+        worldConfigs.put(world.getName(), config);
+        return config;
+    }
+
+    /**
+     * Forgets the entry of a world, for use once it has been unloaded. Returns the forgotten config,
+     * or null when there was none. Nothing is written to its file here. If the world is still
+     * loaded, the next lookup reads its file again.
+     */
+    public CarbonWorldConfig unloadWorldConfig(String worldName) {
+        if (worldName == null) {
+            return null;
+        }
+        return worldConfigs.remove(worldName);
+    }
+
+    /**
+     * Reads carbon-world.yml again for every currently loaded world and drops the entries of worlds
+     * that are no longer loaded.
+     */
+    public void reloadWorldConfigs() {
+        Map<String, CarbonWorldConfig> fresh = new HashMap<>();
+        for (World world : server.getWorlds()) {
+            fresh.put(world.getName(), createWorldConfig(world));
+        }
+        worldConfigs.keySet().retainAll(fresh.keySet());
+        worldConfigs.putAll(fresh);
+    }
+
+    /**
+     * A read-only live view of the configs held now, keyed by world name.
+     */
+    public Map<String, CarbonWorldConfig> getWorldConfigs() {
+        return Collections.unmodifiableMap(worldConfigs);
     }
 
     public CombatHandler getCombatHandler() {
@@ -147,4 +211,17 @@
     public CombatThread getCombatThread() {
         return combatThread;
     }
+
+    private CarbonWorldConfig createWorldConfig(World world) {
+        return new CarbonWorldConfig(world.getName(), new File(world.getWorldFolder(), "carbon-world.yml"));
+    }
+
+    private World findLoadedWorld(String worldName) {
+        for (World world : server.getWorlds()) {
+            if (world.getName().equals(worldName)) {
+                return world;
+            }
+        }
+        return null;
+    }
 }
